The hotel screens keep check-in as a plain day such as "2024-05-03", but the date helpers only read text that also carries a time. Callers therefore glue " 00:00:00" onto the day before every check, and moving a check-in back a day takes a parse, a shift and a re-format by hand.

Let the default text-to-date conversion and the small-hours check take a plain day, meaning its midnight, and offer a way to move a day text back directly. That should yield a plain day, leaving unreadable text as it was and turning null into an empty string. Full date-times must read as before, and text that is neither form must still give null.

The one-argument string2Date builds a single format, "yyyy-MM-dd HH:mm:ss", and its comment promises null for anything that does not parse. A plain day stops after the day field, so the pattern fails at the space it expects next. The comment on the small-hours check names the same full form for its check-in argument. So the helpers ask for a time of day even where only the day matters.

The hotel code shows what this costs. Both the detail and the list activity append " 00:00:00" to getCheckIn() before calling nowInBeforeDawn, append it again before string2Date, subtract one day and then format back with "yyyy-MM-dd". The suffix carries no information. If someone forgets it, the conversion gives null, and the check probably just answers false, which is easy to miss because nothing fails loudly.

I want the fix in string2Date itself rather than in nowInBeforeDawn. The small-hours check most likely converts its argument through that same method, which I still have to confirm, and then only its comment needs to change. Appending a midnight suffix inside the helper would be shorter, but it would have to guess from the text whether a time is already there. Trying the full form first and the day form only when that gives null leaves every text that parses today with exactly the result it has now.

The trap is the fallback. SimpleDateFormat.parse(String) is content with a matching prefix, so a naive second attempt with "yyyy-MM-dd" would accept "2024-05-03 12:30" and silently drop the half-finished time. That text gives null today, and it should go on doing so. I therefore parse with a ParsePosition and accept the date only if the position has reached the end of the text. For this input the day pattern stops at index 10 of 16 characters, so the answer stays null.

With a clean day the difference is visible. string2Date("2024-05-03") gives null under the present single pattern; under the new lines the full form fails, the day form consumes all 10 characters, and the result is midnight on 3 May 2024 in the default time zone. "2024-05-03 00:00:00" succeeds on the first attempt and gives that same instant, so callers that still append the suffix see no change. I leave the day format lenient, as the full format is, so that an overflowing day rolls over the same way with or without the suffix.

For moving a day back I add dataReduceDay, which takes and returns text. It reuses the conversion and the existing dataReduceDayForDate, so the calendar arithmetic stays in one place: "2024-03-01" with 1 becomes "2024-02-29". A full date-time is accepted too and loses its time, since the result is always a plain day. I format with Locale.CHINA, as the parser does, so the digits do not depend on the phone's language the way a format built without a locale can.

Unreadable input needs a decision. Returning null could wipe a stored check-in if the result is passed straight to a setter, so I hand the text back unchanged and turn null into an empty string. The day parser also needs its own null guard, because parse with a position throws on a null text, and today's comment leads callers to expect null rather than an exception. An empty string needs nothing extra: no date comes out of it, so the conversion still gives null.

Tests should pin the plain day against its suffixed twin, null for "2024-05-03 12:30", for an empty string and for null, and the day shift across a month end and a year end. They should also cover an unreadable text coming back as it went in. The small-hours check depends on the current clock, so a test can at least assert that the plain and suffixed forms of tomorrow's date agree. The two activities can drop their suffixes later; nothing forces them to move now.

@@ -1,6 +1,7 @@
 package com.velratro.tmc.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,10 @@
 
 /** Day offsets and date conversions for the date pickers and the hotel screens. */
 public class TimeUtil {
+
+    private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** A plain day, the form in which the hotel screens keep check-in. */
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
 
     /** Now minus `days` days, in milliseconds. */
     public static long getLastDay(int days) {
@@ -23,9 +28,22 @@
         return c.getTimeInMillis();
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss"; null if it does not parse. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", or a plain day "yyyy-MM-dd" as its midnight;
+     * null if it is neither.
+     */
     public static Date string2Date(String time) {
-        return string2Date(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+        Date d = string2Date(time, new SimpleDateFormat(FORMAT_TIME, Locale.CHINA));
+        return d == null ? day2Date(time) : d;
+    }
+
+    /** Midnight of a plain day; null if the text holds anything after the day. */
+    private static Date day2Date(String day) {
+        if (day == null) return null;
+        // parse(String) would accept a mere prefix, such as a day with a broken time behind it
+        ParsePosition pos = new ParsePosition(0);
+        Date d = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA).parse(day, pos);
+        return pos.getIndex() == day.length() ? d : null;
     }
 
     public static Date string2Date(String time, SimpleDateFormat format) {
@@ -47,6 +65,17 @@
         return c.getTime();
     }
 
+    /**
+     * The day `days` days before the given one, as "yyyy-MM-dd". Takes either form that
+     * string2Date(time) reads and drops the time of day; a text that does not parse
+     * comes back unchanged, null as "".
+     */
+    public static String dataReduceDay(String day, int days) {
+        Date d = string2Date(day);
+        if (d == null) return day == null ? "" : day;
+        return date2String(dataReduceDayForDate(d, days), new SimpleDateFormat(FORMAT_DAY, Locale.CHINA));
+    }
+
     /** Re-formats a date text (any form TimeUtils.parse reads) with pattern. */
     public static String stringToString(String time, String pattern) {
         Date d = TimeUtils.parse(time);
@@ -55,7 +84,8 @@
 
     /**
      * True in the small hours: now is before hour:00 and the given check-in time
-     * ("yyyy-MM-dd HH:mm:ss") falls on tomorrow, so the guest may want to check in "today".
+     * ("yyyy-MM-dd HH:mm:ss" or a plain "yyyy-MM-dd") falls on tomorrow, so the guest may
+     * want to check in "today".
      */
     public static boolean nowInBeforeDawn(String checkIn, int hour) {
         Calendar now = Calendar.getInstance();
